FilterPreferences saves every part of a screen's filter separately. A filter screen that stores its statuses, drops others, and sets the sort order and the filter-applied flag starts a separate write for each, so a reader or a process death in between can meet a half-saved filter, such as a new sort order with the old statuses. Let callers change any mix of these parts, including a full clear, as one write that takes effect as a whole or, if the calling code fails midway, not at all. Existing calls, stored keys and stored values must keep working as they do today.

Each mutator in FilterPreferences follows the same pattern today: it opens an editor on `sharedPrefManager_.preferences_`, makes its change and calls `editor.apply()`. That is fine for a single change. The trouble starts when one user action changes several parts of the filter, because the class gives no way to say that those changes belong together.

That situation is the normal one for a filter screen. The contacts filter presenter, for example, uses `setStatuses`, `removeStatuses`, `setFilterApplied` and `setSortOrder`, and each of those calls ends in its own `apply()`. The preferences store treats each `apply()` as an independent update, so it has no idea that the four updates describe one filter.

Take a target named "loans" and a screen that calls `setSortOrder(2)`, then `setStatus("open", true)`, then `setFilterApplied(true)`. Under the present code there are three applies. After the first, the store holds sort order 2 but neither the "open" status nor the `loansFILTER_APPLIED` entry, assuming it started empty. A change listener or another thread reading at that point gets a filter that the user never chose. Because `apply()` writes to disk asynchronously, a process that dies at the wrong moment can also leave only the earlier changes on disk.

With a grouped write, the same three calls go into one `update` block. They all land in the same editor, and `apply()` runs once after the block returns. A reader sees either the empty state or all three values, and the store has a single update to persist. The final contents are identical to what the three separate calls produce, so the difference is only in what can be seen along the way.

I could instead add one method that takes the statuses, sort order and flags as parameters. I don't like it, because the callers change different subsets: one works with individual statuses and the first-start flag, while another works with sets of statuses and a sort order. Such a method would need optional parameters with a meaning for "leave this alone", and the status part would need separate arguments for checked, unchecked and removed names. A block with the existing verbs expresses any subset without that.

Another option is to hand the raw editor to the caller. That would leak the key format: a caller would have to know how the target name and the status prefix are put together, and that knowledge currently stays in private functions such as `getFilterAppliedKey()`. So the block gets its own receiver, an inner class called `Changes`, which offers the same method names and keeps the editor private. Being an inner class, it uses the key functions and the target name of the instance it belongs to, and two targets still write to their own entries.

The existing public methods stay, with the same signatures, and each mutator except `invertStatuses` becomes a one-call `update` block. This leaves the put and remove calls for these operations in one place, so the grouped and the single form cannot drift apart. A lone `setSortOrder(2)` still ends in one `apply()` of one integer under the same key, and no caller has to change to keep working.

One language detail deserves care. Inside `update { setSortOrder(sortOrder) }` there are two implicit receivers with a method of that name, the `Changes` object and the surrounding FilterPreferences. Kotlin picks the innermost receiver, so the call goes to `Changes` and does not recurse. That is correct, but a reader may well stop at it, so the comment on `update` says so.

Clearing is the subtle part. The current `clearFilters` removes three fixed keys and then scans all entries for keys that start with the status prefix. Inside a group, that scan sees only what is already stored. Suppose "open" is stored and a block calls `setStatus("closed", true)`, then `clearFilters()`, then `setStatus("pending", true)`. With the scan alone, "open" is removed but "closed" survives, because it exists only in the editor when the scan runs.

Called separately today, the same sequence ends with only "pending", since "closed" is already in the store by the time the clear scans it. Grouping must not alter that result. `Changes` therefore remembers the status names it has set, and its `clearFilters` removes those as well as the stored ones. In the example the removal of "closed" overrides the earlier put, because the editor keeps the last operation for each key, and the put of "pending" comes after the clear and stands.

I keep the clear scanning by key and not going through `getFilterStatuses`. Clearing currently never looks at the values, so it removes every entry under the prefix whatever its type. Reading the names through a method that interprets the values could turn a clear into a failure. `clearFilters` also runs from the session manager for the contacts target, which is a poor place for a new exception.

If the block throws, `write()` is never reached and the editor is simply dropped, so nothing from the block is stored. That is the all-or-nothing behaviour I want, and it needs no try block. The reverse side is that getters called inside a block still return the stored values, not the pending ones. I document this and don't try to merge pending values into reads, since a caller that has just passed a value already knows it.

`update` accepts an empty block, which results in an `apply()` with no changes and is harmless. The constructor of `Changes` and its `write()` are internal, so code in the same module could technically call them, but the intended entry point is `update`. Moving the filter presenters over to it is a separate step, because they work unchanged and only gain the single write once they use the block.

Tests should pin the visible outcomes. One should run a mixed block and check that every part is stored and that the editor is applied exactly once. Another should throw after a setter in the block and check that the store is untouched. A third should run the "closed", clear, "pending" sequence with "open" stored and expect `getFilterStatuses(false)` to return only "pending". Finally, each single setter should still produce the same key and value as before, and a clear for one target should leave the entries of an unrelated target alone.

@@ -3,7 +3,8 @@
  * filter-applied flag, a sort order, a first-start-after-login flag and a set of status flags.
  * Every key begins with the name given to the constructor, so each filter target keeps separate
  * entries in one store. Status flags share a second prefix, which lets the status methods find
- * them by scanning all entries.
+ * them by scanning all entries. Several changes can be saved together, in one write, through
+ * update.
  */
 package app.session
 
@@ -21,6 +22,60 @@
 
     companion object {
         private lateinit var sharedPrefManager_: Session
+    }
+
+    /**
+     * Collects changes for one write. Nothing reaches the store until the block given to update
+     * returns, and for each key the last call in the block wins.
+     */
+    inner class Changes internal constructor() {
+
+        private val editor = sharedPrefManager_.preferences_.edit()
+        private val writtenStatuses = HashSet<String>()
+
+        fun setFilterApplied(applied: Boolean) {
+            editor.putBoolean(getFilterAppliedKey(), applied)
+        }
+
+        fun setSortOrder(sortOrder: Int) {
+            editor.putInt(getSortKey(), sortOrder)
+        }
+
+        fun setFirstStartAfterLogin(firstAppLuanchAfterLogin: Boolean) {
+            editor.putBoolean(getFirstStartKey(), firstAppLuanchAfterLogin)
+        }
+
+        fun setStatus(status: String, checked: Boolean) {
+            editor.putBoolean(getFilterPrefix() + status, checked)
+            writtenStatuses.add(status)
+        }
+
+        fun setStatuses(statuses: Set<String>, checked: Boolean) {
+            statuses.forEach { setStatus(it, checked) }
+        }
+
+        fun removeStatuses(statusesForDelete: Set<String>) {
+            statusesForDelete.forEach { editor.remove(getFilterPrefix() + it) }
+        }
+
+        /**
+         * Drops the stored state and also the statuses set earlier in the same block, which a scan
+         * of the store alone would miss.
+         */
+        fun clearFilters() {
+            editor.remove(getFirstStartKey())
+            editor.remove(getFilterAppliedKey())
+            editor.remove(getSortKey())
+
+            sharedPrefManager_.preferences_.all.keys
+                    .filter { it.startsWith(getFilterPrefix()) }
+                    .forEach { editor.remove(it) }
+            removeStatuses(writtenStatuses)
+        }
+
+        internal fun write() {
+            editor.apply()
+        }
     }
 
     private fun getFilterAppliedKey(): String {
@@ -89,29 +144,23 @@
         return result
     }
 
+    /**
+     * Runs the block and writes everything it changed in a single apply; when the block throws,
+     * nothing is written. Getters called inside the block still return the stored values. Setter
+     * names inside the block resolve to those of Changes, not to the ones of this class.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val changes = Changes()
+        changes.block()
+        changes.write()
+    }
+
     fun clearFilters() {
-        val editor = sharedPrefManager_.preferences_.edit()
-
-        editor.remove(getFirstStartKey())
-        editor.remove(getFilterAppliedKey())
-        editor.remove(getSortKey())
-
-        // All removals go into one editor, so the status keys and the three fixed keys are dropped
-        // in a single apply.
-        sharedPrefManager_.preferences_.all.forEach { entry ->
-            val key = entry.key
-            if (key.startsWith(getFilterPrefix())) {
-                editor.remove(key)
-            }
-        }
-
-        editor.apply()
+        update { clearFilters() }
     }
 
     fun removeStatuses(statusesForDelete: Set<String>) {
-        val editor = sharedPrefManager_.preferences_.edit()
-        statusesForDelete.forEach { editor.remove(getFilterPrefix() + it) }
-        editor.apply()
+        update { removeStatuses(statusesForDelete) }
     }
 
     /**
@@ -142,32 +191,22 @@
     }
 
     fun setFilterApplied(applied: Boolean) {
-        val editor = sharedPrefManager_.preferences_.edit()
-        editor.putBoolean(getFilterAppliedKey(), applied)
-        editor.apply()
+        update { setFilterApplied(applied) }
     }
 
     fun setSortOrder(sortOrder: Int) {
-        val editor = sharedPrefManager_.preferences_.edit()
-        editor.putInt(getSortKey(), sortOrder)
-        editor.apply()
+        update { setSortOrder(sortOrder) }
     }
 
     fun setStatus(status: String, checked: Boolean) {
-        val editor = sharedPrefManager_.preferences_.edit()
-        editor.putBoolean(getFilterPrefix() + status, checked)
-        editor.apply()
+        update { setStatus(status, checked) }
     }
 
     fun setFirstStartAfterLogin(firstAppLuanchAfterLogin: Boolean) {
-        val editor = sharedPrefManager_.preferences_.edit()
-        editor.putBoolean(getFirstStartKey(), firstAppLuanchAfterLogin)
-        editor.apply()
+        update { setFirstStartAfterLogin(firstAppLuanchAfterLogin) }
     }
 
     fun setStatuses(statuses: Set<String>, checked: Boolean) {
-        val editor = sharedPrefManager_.preferences_.edit()
-        statuses.forEach { editor.putBoolean(getFilterPrefix() + it, checked) }
-        editor.apply()
+        update { setStatuses(statuses, checked) }
     }
 }
